The capsule item can end up in no creative tab at all. Its constructor runs inside this class's static initializer and copies whatever `mcreator_i.tab` holds at that moment. If this class is loaded before the mod's tab has been created, the item keeps a null tab for good, even though the tab exists by the time anyone opens the creative inventory.

The item should be listed under the mod's tab whichever class happens to initialise first. Nothing else about the item should change: not its recipe, its names, its id or its stack size.

The constructor of `Itemcpsule` sets the item up in one pass. It sets max damage, sets the stack size to 64, and calls `func_77637_a(mcreator_i.tab)` to pick its creative tab. The constructor is only ever reached from the static block of the outer class, where `new Itemcpsule(478)` is built and registered. So the tab the item receives is simply the value of `mcreator_i.tab` at the moment the outer class is first touched. The comment above that call already warns that the read happens during static initialisation.

Java initialises classes lazily and in an order driven by first use. The mod's entry class creates an instance and calls `preInit` and `load` on it, and a test reaches `mcreator_cpsule.block` directly. Either path can load this class before the tab field has been assigned. Whether that field is set up in a static initializer of its own or in some init hook still has to be checked. In both cases, nothing here guarantees that it is non-null when the capsule is built. Once the constructor has copied a null, nothing ever corrects it. The item's stored tab stays null, and the game asks the item for its tab through the getter `func_77640_w`.

The `uses` code in the mod class shows that `load` is called right after `preInit` on a fresh instance. So I could move the tab assignment into `preInit` or `load`. That only trades one ordering assumption for another: it still depends on the tab holder being ready before this particular module's hooks run. The order of those modules is set by the mod class, not by this one. The robust fix is to stop treating the tab as a value captured once. Instead, the item should resolve it when it is asked.

So I override the getter in the nested class. It first asks the superclass for the tab stored by `func_77637_a`. If that is non-null, it returns it unchanged. Only when the stored tab is null does it fall back to reading `mcreator_i.tab` at call time. This keeps an explicitly set tab authoritative, including one assigned later by other code. It also repairs the case where the constructor captured a null. The superclass field is private, which is why I go through `super.func_77640_w()` rather than touching the field.

The constructor call stays as it is. When the tab already exists at construction time, nothing changes in behaviour: the stored value is returned exactly as today. The override only matters in the null case. I keep the call so the item's ordinary setup looks like its siblings', and I reword the comment above it. It should now say that the value read there is a first attempt and that the getter covers a null.

Two worked cases make the difference concrete. Say this class loads first, while `mcreator_i.tab` is null, and the tab holder later assigns a tab T. Under the present lines, `block.func_77640_w()` returns null forever and the capsule is listed nowhere. Under the new lines, the superclass returns null, the override reads `mcreator_i.tab`, and the call returns T. In the second case the tab holder is already initialised with T when this class loads. Both the present and the new lines return T, because the stored value is non-null and is returned directly.

On edge cases: if `mcreator_i.tab` is never assigned at all, the new getter still returns null, exactly as today, so no new failure appears. The override does no caching. It reads the static field on every call where the stored tab is null. That is a plain field read, and it means a tab created late is picked up as soon as it exists. The return type requires `CreativeTabs`, so the file needs an import for `net.minecraft.creativetab.CreativeTabs`. I assume `mcreator_i.tab` is declared with that type, as the existing call to `func_77637_a` already implies it is assignable.

The recipe in `load`, the registry name "Cpsule", the texture name, id 478 and the other overrides are untouched. The capsule recipe and the list of items that the test inspects therefore see the same objects as before. The header comment says the nested class "returns constants from its overrides". That is no longer true for the new getter, so I amend it to mention that the tab is resolved on demand.

A test should pin down that `mcreator_cpsule.block.func_77640_w()` equals `mcreator_i.tab` once both classes are initialised. Ideally it should do so even when `mcreator_cpsule` is the first of the two to be touched, since that ordering is exactly what fails today. A second check could confirm that an explicitly assigned tab still wins over the fallback.

I prefer this over moving registration out of the static block. The static block is where `block` gets its value, and the test reads that field directly. Reshaping when the item is created would change what those readers observe. Keeping the item's creation where it is and making only the tab lookup late fixes the observable problem without disturbing anyone else.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, builds and registers it under id 478 in the static initializer, and adds a
  * recipe in load() that yields 2 of it from glass-ring cells. The nested Item subclass fixes its
- * setup in the constructor and returns constants from its overrides. The other hooks are empty.
+ * setup in the constructor and returns constants from its overrides, except for the creative tab,
+ * which falls back to mcreator_i.tab at lookup time when none was stored. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,9 +74,23 @@
              this.field_77777_bU = 64;
 
              // Reads mcreator_i.tab during construction, which happens inside this class's static
-             // initializer.
+             // initializer. The tab may not exist yet at that point, so this is only a first try;
+             // func_77640_w below reads mcreator_i.tab again whenever no tab was stored here.
              this.func_77637_a(mcreator_i.tab);
 
+         }
+
+         // Returns the tab stored by func_77637_a when there is one. If the constructor ran before
+         // mcreator_i.tab was assigned, the stored tab is null; in that case the current value of
+         // mcreator_i.tab is returned instead, so the item still shows up in the mod's tab no
+         // matter which class was initialised first.
+         @Override
+         public CreativeTabs func_77640_w() {
+             CreativeTabs stored = super.func_77640_w();
+             if (stored != null) {
+                 return stored;
+             }
+             return mcreator_i.tab;
          }
 
          @Override
